Network matching for transport icons is fragile. A network-name string resource left empty currently matches every line, so every line gets the first network's icon and an empty name. A resource written in lower or mixed case never matches at all, and a line without a network name crashes the lookup. Matching should ignore case and treat blank or missing names as no match.

Every network decision in this resolver goes through containsNormalized. It upper-cases only the network name, using the root locale, and then checks whether it contains the resource string exactly as given. transportIconRes runs it against four network-name resources before falling back on the transport name. transportIconName runs it against the first one to decide whether to blank the long name. So the way containsNormalized behaves decides the icon and the label for every line that has a network.

There are three weak spots, and they all sit in that one helper. First, String.contains with an empty argument is always true. If a network-name resource is empty, every network matches it. Take a network "ABC", a line with transport "BUS" and an empty first resource. containsNormalized("ABC", "") is true, so transportIconRes returns the "trenitalia" drawable and transportIconName returns "". With the new helper the empty needle is rejected, the later checks run, and the mode lookup decides as it should. Second, the needle is never upper-cased. A resource reading "Gtt" never matches the network "Gtt Torino", because the network side becomes "GTT TORINO". The old comments admit this by telling translators to keep the strings upper-case. After the change both sides are upper-cased with Locale.ROOT, so "Gtt" matches. Third, a line whose getNetworkName() returns null makes toUpper throw a NullPointerException. That aborts icon resolution for that line when it should just fall back on the mode.

I am fixing this inside containsNormalized and not at each call site. The five calls would otherwise each need the same trimming, case folding and null handling, and they could drift apart. I trim only the needle. Surrounding whitespace in a resource is almost always accidental, while the network name is only searched inside, so spaces around it do no harm. Upper-casing the needle is harmless for resources that are already upper-case, so every match that works today still works.

The comment above the resource reads in transportIconRes says the strings must be upper-case. That turns false, so it needs rewording, and so do the javadoc and example on the helper. Nothing else moves. The order of the network checks, the BUS-only rule and the rail fallback stay as they are. A caller will notice only that blank resources stop matching everything, that mixed-case resources start matching, and that a null network name gives a mode-based result where it used to throw.

A test should pin down four cases: an empty and a whitespace-only resource never match; a mixed-case resource matches a network whatever its case; a null network name makes transportIconName return "" for that line without throwing; and an upper-case resource still matches as before.

@@ -36,12 +36,21 @@
     }
 
     /**
-     * Only "where" is upper-cased, with the root locale. "what" is compared as given, so it
-     * must already be upper-case to match.
+     * Both strings are upper-cased with the root locale, and "what" is trimmed, so resource
+     * strings match whatever their case. A missing "where" never matches, and neither does a
+     * null or blank "what", which would otherwise be contained in every network name.
      */
     private boolean containsNormalized(final String where, final String what) {
-        // Example: where "abc Net" becomes "ABC NET", which contains "NET" but not "Net".
-        return toUpper(where).contains(what);
+        // Example: where "abc Net" becomes "ABC NET", which contains both "NET" and "Net",
+        // while a blank "what" such as " " matches nothing.
+        if (where == null || what == null) {
+            return false;
+        }
+        final String needle = toUpper(what.trim());
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return toUpper(where).contains(needle);
     }
 
     private String toUpper(final String s) {
@@ -66,7 +75,8 @@
         // matching network wins, and its network-named drawable is returned directly.
         if (line != null) {
             String networkName = line.getNetworkName();
-            // The resource strings are compared as stored, so they must be upper-case to match.
+            // The resource strings are compared ignoring case; a blank one matches no network,
+            // and a line without a network name matches none of them.
             String specificNetworkName = AppRegistry.main.getResources().getString(StringRes.specific_network_trenitalia);
             String specificNetworkNameBusCompany = AppRegistry.main.getResources().getString(StringRes.specific_network_bus_compagny);
             String specificNetworkNameNtv = AppRegistry.main.getResources().getString(StringRes.specific_network_ntv);
